The pathless-video check in the incident-form tests is weaker than it looks. The stand-in document provider hands the same single row back for every query. A form that asks the provider twice and closes only one of the results still passes. A form that closes the first result and then queries again is handed a row that is already closed, which no real provider would do. The check should show that every cursor the form is given is closed. It should fail plainly if the form never asks at all. The Crime and Feedback forms both rely on it.

Today `pickVideoWithoutPath` builds one `MatrixCursor` with a single `clip.mp4` display-name row. It then registers a `documents` provider whose `query` returns that same object every time. After the gallery result is delivered, it returns that object so the caller can assert `isClosed()`. The test `videoWithoutFilePathLeavesNoCursorOpen` uses it, and the feedback form's test uses it the same way with the same expectation.

The weakness comes from sharing one cursor across queries. Closing is idempotent and sticky. So as soon as the form closes any one of the cursors it received, the single object reads as closed. Any other query the form made has been "closed" with it, even if the form's code never calls `close()` on that second result. Handling a content URI often takes more than one lookup, for example one to try for a file path and one for the display name. So a leak on just one of those paths is exactly what this test exists to catch, and it cannot catch it.

There is a second, opposite distortion. If the form closes its first cursor and then queries again, the provider hands back the already-closed object. Reading from it throws. A correct form could then fail for a reason that only exists in the stand-in, because a real provider always answers with a fresh cursor.

The fix I want is for the provider to build a new `MatrixCursor` on every `query`, with the same single column and the same `clip.mp4` row, and to remember each one in a list. That mirrors a real provider and gives me a record of every cursor the form was handed.

The helper still has to return a `Cursor`. Both callers call `.isClosed()` on the result and nothing else, and that must keep compiling and keep meaning "the form left nothing open". I could change the return type to the list, but that would break the feedback form's call site. I could return only the last cursor, but that would hide leaks just as before. So I return an anonymous `CursorWrapper` around the first recorded cursor. It overrides `isClosed()` to report true only when every recorded cursor is closed. The callers' line keeps its shape and gets a stricter answer. `CursorWrapper` is part of the platform, so this needs only an import next to `Cursor` and `MatrixCursor`, plus `java.util.ArrayList` and `List` for the record.

I also want a plain failure when the form never queries at all. Before, that case failed indirectly, because the untouched cursor simply was not closed. With a list, an empty record would leave nothing to wrap. So the helper asserts with `assertFalse(opened.isEmpty())` right after delivering the result. That needs `assertFalse` added to the static JUnit imports. The assertion fails at the real cause, not through an out-of-range `opened.get(0)`.

Two examples show the difference. Suppose the form queries twice and closes only the first cursor. Under the present lines both queries return the same object, one `close()` makes `isClosed()` true, and the test passes. Under the new lines the list holds two distinct cursors, the second is still open, the wrapper reports false, and the test fails. Now suppose the form queries once and closes the result. Both versions pass, so a correct form sees no change.

As for edge cases, the wrapper delegates everything else to the first cursor, but no caller closes or reads it, so that delegate never matters. Robolectric runs the click and the result on the test thread, so a plain `ArrayList` filled from inside `query` is fine. The anonymous provider captures the list the same way it captured `row` before, as an effectively final local. The provider's other methods stay as they are.

Some comments have to follow. The helper's doc comment says it "gives that row", which is no longer true. It should say the helper gives a view over every row the form queried, closed only once all are. The inline comments should say that each query gets a fresh row and what the returned cursor means. The header comment at the top of the class says the tests check "that a media cursor gets closed". That becomes "every media cursor the form opens gets closed", rewrapped without changing the rest of the sentence.

What the test should pin down after this is that every cursor the provider hands out is closed by the time the pick is handled, and that at least one was handed out. It should not pin down how many queries the form makes, since one or several are both legitimate. Nothing else in the class changes. The chooser option, the intent URI `content://documents/video/1` and the `RESULT_OK` delivery stay exactly as they are.

@@ -3,14 +3,15 @@
  * the queued `ComplaintDto` and its upload. Send validates the form, queues the report, starts
  * `UploadComplaintService` and finishes the form; the tests read the queue with `waiting()`, run
  * the service with `upload()` and then check the files on `server`. Other tests cover the rules
- * for each category, the five-photo limit, cancelled captures, the recorder's result, that a media
- * cursor gets closed, that location listeners are removed on destroy, and that a report stays
- * queued when its upload fails.
+ * for each category, the five-photo limit, cancelled captures, the recorder's result, that every
+ * media cursor the form opens gets closed, that location listeners are removed on destroy, and that
+ * a report stays queued when its upload fails.
  */
 package com.info.grp_help;
 
 import static com.info.grp_help.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportIncidentTest extends ReportTestBase {
 
@@ -106,15 +111,23 @@
 		shadowOf(form).receiveResult(camera, result, null);
 	}
 
-	/** The gallery hands back a video of a document provider, whose row has no file path; gives that row. */
+	/**
+	 * The gallery hands back a video of a document provider, whose rows have no file path; gives a
+	 * view of every row the form queried, which counts as closed only once all of them are.
+	 */
 	static Cursor pickVideoWithoutPath(Activity form) {
 		// A document provider row carries only a display name; the registered provider answers
-		// every query with it, and option 1 of the chooser takes the gallery path.
-		MatrixCursor row = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
-		row.addRow(new Object[] { "clip.mp4" });
+		// every query with a fresh row and keeps each one, and option 1 of the chooser takes the
+		// gallery path.
+		List<Cursor> opened = new ArrayList<>();
 		ShadowContentResolver.registerProviderInternal("documents", new ContentProvider() {
 			public boolean onCreate() { return true; }
-			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return row; }
+			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+				MatrixCursor row = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
+				row.addRow(new Object[] { "clip.mp4" });
+				opened.add(row);
+				return row;
+			}
 			public String getType(Uri uri) { return "video/mp4"; }
 			public Uri insert(Uri uri, ContentValues values) { return null; }
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -124,8 +137,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://documents/video/1")));
-		// Returns the cursor so the caller can check that the form closed it.
-		return row;
+		// The form must have asked the provider about the picked video at least once.
+		assertFalse(opened.isEmpty());
+		// Returns a cursor that reports closed only when every cursor the form was given is closed,
+		// so a second, forgotten query cannot hide behind the first one.
+		return new CursorWrapper(opened.get(0)) {
+			public boolean isClosed() {
+				for (Cursor each : opened) {
+					if (!each.isClosed()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	@Test
